When decoding fails, CodecException can only carry a text message. It has no way to keep the lower-level exception that caused the failure, so that error and its stack trace are lost. It also has no way to report where in the input the failure was found. Callers who want either one have to pack it into the message string and parse it back out. Please let a CodecException optionally carry its cause and the zero-based input offset of the failure. Callers should be able to read both back. Exceptions built the existing ways must behave exactly as they do now.

Today the class has two constructors. The no-argument one leaves the detail message null, and the other passes a message string to Exception. Everything else in the class is a helper that builds some other object and returns or runs one call on it. None of those helpers touch the exception's own state. So the exception itself carries a message and nothing more.

For a type named CodecException that is thin. In the program it is caught under the name base64DecodingException, so it probably stands for a failed decode. A decode failure usually has two useful details. One is the underlying error, for example an IllegalArgumentException thrown by a decoder. The other is the offset in the input where things went wrong. With only a message constructor, code that throws this type after catching something else must drop that exception. Code that knows the offset can only embed it in the text.

I want both details to be optional and independent. A thrower may know the cause, the position, both, or neither. That calls for four new constructors: (String, Throwable), (Throwable), (String, int) and (String, int, Throwable). The first two mirror Exception's own constructors and pass straight through to super. The two that take a position record it and mark it as known. Readers get the position through an accessor that returns -1 when none was given, plus a boolean query for callers who prefer not to test against -1. The cause needs no accessor of its own, because Exception's getCause already returns it.

The -1 convention settles what a missing position looks like. Zero cannot mean "unknown", since offset 0 is a real place for a decode to fail. The value could be a nullable Integer, but the file is plain ints and booleans throughout. So I store an int position next to a boolean positionKnown, and the accessor maps "not known" to -1.

Keeping the boolean as its own field also matters for serialization. The class pins serialVersionUID to 1L, so someone clearly expects instances to be serialized. Adding fields is a compatible change under Java serialization. A stream written before these fields existed still reads, and the missing fields take their defaults. If I stored only the int, with -1 meaning unknown, an old stream would come back with position 0. That would claim a failure at the first byte. With the separate flag, an old stream comes back with positionKnown false, and the accessor reports -1, which is the truth. For the same reason I keep serialVersionUID at 1L and extend its comment to say so.

The existing constructors must keep their behaviour exactly. A tempting shortcut is to have CodecException() and CodecException(String) delegate to a single four-argument constructor that calls super(message, cause) with a null cause. That is not equivalent. Exception() and Exception(String) leave the cause uninitialised, so a later initCause call succeeds. Exception(String, null) sets the cause explicitly to null, and a later initCause then throws IllegalStateException. Some caller may rely on initCause after construction. So each constructor calls its matching super constructor and sets the two fields itself. The two fields are final, which means every constructor has to assign them. The no-argument constructor therefore gains a body, and its comment now also says it records no position.

For negative positions I reject the value with an IllegalArgumentException rather than quietly treating it as unknown. A negative offset passed to a constructor that exists to record an offset is a bug at the throw site, and hiding it would make the accessor lie. A thrower without an offset has the constructors that take none. The check lives in one private static helper that returns the value. The two position constructors can then assign the field in a single expression, and the message text stays in one place.

I deliberately leave getMessage untouched and do not append the position to it. The message is whatever the thrower passed, as it is today. Any code that logs or compares message text keeps seeing the same string. The (Throwable) constructor follows Exception(Throwable): the message becomes cause.toString(), or null when cause is null. Its comment says so, so nobody is surprised by a non-null message.

The file-level comment needs mending. It currently describes a class "besides its two constructors", which stops being true. It also says calls do not depend on the exception's message. That is still correct, but it now reads as if the message were the only state. I rewrite the opening to describe the optional cause and offset and the -1 convention. I extend the closing clause to say that the helpers depend on neither the message, the cause nor the position. The helpers themselves do not change. None of them reads the new fields, so their results stay as they are.

Concrete cases. Today new CodecException("bad padding") has message "bad padding" and a null cause. After the change it has the same message, getCause is still null, getPosition gives -1 and hasPosition gives false. new CodecException("bad padding", 17) does not compile today. After the change its message is "bad padding", getPosition gives 17 and hasPosition gives true. new CodecException("bad padding", 17, iae) carries the same message and position and also returns iae from getCause. new CodecException("bad padding", -3) throws IllegalArgumentException with the text "position must not be negative: -3". new CodecException(iae) has iae.toString() as its message and no position.

The catch site in the program only catches the type and binds it to a variable. Nothing there depends on the constructor set, so it compiles and behaves the same.

A test should pin down several things. The no-argument and message constructors report -1 and false and still allow initCause exactly once. The position constructors round-trip 0 and a larger offset, and reject -1. The cause constructors expose the cause via getCause and leave the position unknown. The (Throwable) constructor's message equals cause.toString(). A serialization round trip of a positioned instance keeps its offset, and an instance with no position still reports -1 after being read back.

@@ -1,27 +1,91 @@
 /*
- * Defines a checked exception that, besides its two constructors, has helper methods that each
+ * Defines a checked exception for codec failures. Its constructors can keep the underlying cause
+ * and the zero-based input offset at which a failure was found; an exception built without an
+ * offset reports -1 for it. Besides its constructors, it has helper methods that each
  * build a new Checker2, Record, SecureConfig, PageDocument or Codec2 and return or run one call on
  * it. Helpers with parameters forward them unchanged into the constructor and the called method,
  * and parameterless ones pass hard-coded values instead. No helper reads or writes the exception's
  * own state, and none keeps the object it creates, so calls do not depend on each other or on the
- * exception's message.
+ * exception's message, cause or position.
  */
 package com.dranero.club;
 
 public class CodecException extends Exception {
     /**
      * An explicit serialVersionUID stops Java serialization from computing one from the class
-     * shape, which would change whenever helper methods are added or removed here.
+     * shape, which would change whenever helper methods are added or removed here. It stays 1L with
+     * the position fields below, since adding fields is a compatible change for serialization.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Leaves the detail message null, as Exception's no-argument constructor does.
-     */
-    public CodecException() {}
+     * Zero-based offset in the input at which the failure was found. Only meaningful when
+     * positionKnown is true.
+     */
+    private final int position;
+
+    /**
+     * Kept apart from position so that an instance serialized before these fields existed reads
+     * back as having no position, rather than as a failure at offset 0.
+     */
+    private final boolean positionKnown;
+
+    /**
+     * Leaves the detail message null, as Exception's no-argument constructor does, and records no
+     * position.
+     */
+    public CodecException() {
+        this.position = -1;
+        this.positionKnown = false;
+    }
 
     public CodecException(String message) {
         super(message);
+        this.position = -1;
+        this.positionKnown = false;
+    }
+
+    /**
+     * Keeps the lower-level failure, for example an IllegalArgumentException from a decoder, so
+     * getCause and stack traces show it. No position is recorded.
+     */
+    public CodecException(String message, Throwable cause) {
+        super(message, cause);
+        this.position = -1;
+        this.positionKnown = false;
+    }
+
+    /**
+     * As Exception(Throwable) does, the detail message becomes cause.toString(), or null when cause
+     * is null. No position is recorded.
+     */
+    public CodecException(Throwable cause) {
+        super(cause);
+        this.position = -1;
+        this.positionKnown = false;
+    }
+
+    /**
+     * Records the zero-based input offset at which decoding failed. A negative position is rejected
+     * with IllegalArgumentException; use a constructor without a position when it is unknown.
+     */
+    public CodecException(String message, int position) {
+        super(message);
+        this.position = requireValidPosition(position);
+        this.positionKnown = true;
+    }
+
+    public CodecException(String message, int position, Throwable cause) {
+        super(message, cause);
+        this.position = requireValidPosition(position);
+        this.positionKnown = true;
+    }
+
+    private static int requireValidPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     /**
@@ -197,4 +261,15 @@
     public boolean isFlagged() {
         return new Codec2("@yzJX1Rwedk[R3hE&6TTw.k6f=Am+kN#L{}I*W", true, 464177, "h0=3[\t2YqC/%+\\;P!rc5", true, true).checkSpan("2\thvjpmpH>RXfQ3P=]j`Y;p\tL|ni%gY<tT8H%bOI`.", 81363, "x\"G07<G*#%+*uV[V8+U,d#Pq$]", 906116);
     }
+
+    /**
+     * Returns the zero-based input offset given at construction, or -1 when none was given.
+     */
+    public int getPosition() {
+        return positionKnown ? position : -1;
+    }
+
+    public boolean hasPosition() {
+        return positionKnown;
+    }
 }
